Requests made while the device is offline are effectively lost. They go to the background executor, which runs them straight away with the device still offline. A failure is only logged, and any result found is thrown away, so a fetchListAsync callback hears nothing from that path. Such requests should be kept in memory, within a fixed limit, and run again once the device is back online. A result obtained in the background should reach the callback. Applications also need to trigger the rerun themselves, see how many requests are waiting, and drop them. What fetchList returns immediately when offline must stay the same.

Both fetch methods ask ConnectivityChecker whether the device is offline and, for most policies, pass the work to submitInBackground. That method wraps it in a ConnectionThread and submits it to NetworkDefaults.executor at once. Nothing in that path waits for a connection. The word "queue" in the comments describes an executor queue, so the work usually starts moments later with the device still offline.

What happens next is the real problem. ConnectionThread.run calls executeWithPolicy and ignores the returned list, and its catch block only logs. If the policy needs the service, the run probably throws, one line goes to the log, and the request is gone. If the policy can answer from a cache, the list is computed and dropped. ConnectionThread does not even hold the callback, so this class has no way to pass the list on.

Take fetchListAsync with a null cache policy while offline. Null is none of the three policies that the condition excludes, so the work is submitted. Under the present lines, a run that throws ends in the log, and a run that returns three items ends with those items discarded. In both cases this class never calls onResult. Under the new lines, the run that throws is kept and run again after reconnection, and the three items go to the callback in a ServiceResponse, just as they do on the direct path.

For fetchList the visible contract is narrower. Offline it returns Collections.emptyList() at once, and that stays. Its background run has no one to hand a list to, so the value of a rerun lies in whatever the service call stores along the way, probably the cache that a later call reads. That is still worth having: today the request made offline contributes nothing unless that one immediate run happens to work.

I considered not running the work offline at all and parking it straight away. That is simpler, but it takes away the chance for a policy to answer from a cache while offline, and the first immediate run is exactly where such an answer would come from. So I keep the immediate run and park the work only when that run began offline and produced no list. Null and an exception count the same here, because neither gives the caller anything.

The condition is deliberately about how the run started. A run that began online and failed has met a real service error, and repeating it on its own could send the same request twice. Such a failure is logged and forgotten, as now. This also bounds the retries: a request that can never succeed is tried once offline and once online, and then it is gone. It goes back to waiting only if the device is offline again when the rerun starts.

There is a small race at the edge. The device may reconnect while a run that began offline is still failing. If I checked connectivity only afterwards, that work would be lost. So defer puts the work in the waiting queue and then immediately tries to resume; while the device is still offline that does nothing. The price is that a run which began offline, reached the service after all and returned null is run a second time. I accept that, because the window is narrow and losing requests is the worse fault.

Something has to start the rerun. I can see no connectivity listener in these lines, and adding a broadcast receiver would bring in registration and permissions that belong to the application. Instead, both fetch methods hand over waiting work when they find the device online, and a public resumeDeferred lets an application with its own listener do it sooner. It returns the number of requests handed over. An ordinary fetch must not start failing because of somebody else's waiting work, so the fetch methods go through resumeQuietly, which logs any problem instead of throwing it.

The waiting work needs a limit, since an application can poll for hours without a connection. A LinkedBlockingDeque with a capacity of 50 gives both the bound and the thread safety, which matters because executor threads add to it while callers drain it. When a fifty-first request arrives, the oldest is dropped with a log entry and the newest is kept, so 50 remain. I prefer losing the oldest because its screen is the one most likely to be gone.

I also thought about merging waiting requests that share a cache key, since a refreshing screen could park the same one many times. I leave that out. Two asynchronous requests may have different callbacks that both expect an answer, and whether the key tells apart requests that differ only in what they send would have to be checked first. The limit already contains the cost.

Keeping work alive also keeps its callable and callback alive, and behind those quite possibly a screen. That is why dropping is part of the feature. discardDeferred without arguments clears everything, which suits a sign-out, and the form taking a callback removes only that callback's requests, which suits a closing screen. Neither reaches work already handed to the executor, and the comments say so. The queue lives in memory only, so a killed process still loses it.

Delivery needs care with failures. If onResult throws inside the same try block as the request, a successful request could look failed and be parked and delivered again. I therefore fetch first and deliver afterwards in a separate block that only logs. The code that builds the response and its hashed cache key moves out of fetchListAsync into one method used by both paths, so the key is computed the same way. The method declares Exception, and both of its callers already handle that. Background callbacks arrive on an executor thread, which an implementation touching views has to allow for.

If the executor refuses a task during a resume, the work goes back to the front of the queue and the rest stays where it is, so a rejection does not empty the queue. The number waiting is read once at the start, so entries parked during the loop cannot keep it going forever. ConnectionThread keeps its two-argument constructor, now meaning that there is no callback, and the log tag stays "NetworkManager".

Tests should pin down several things. An offline request whose run throws leaves one entry waiting, and resuming while offline returns 0 and keeps it. Resuming online returns 1, and the callback then gets exactly one response from this class. A background run that returns a list while offline delivers it and parks nothing. A run that starts online and fails is not kept. A callback that throws does not cause a rerun. Fifty-one parked requests leave 50, without the first. Discarding by callback leaves the other callbacks' requests in place, and fetchList still returns an empty list at once.

@@ -2,6 +2,8 @@
  * Static entry point that runs service requests according to a cache policy. fetchList and
  * fetchListAsync check connectivity and the request's own policy. When offline they either queue
  * the work on NetworkDefaults.executor through ConnectionThread or run executeWithPolicy directly.
+ * Queued work that starts offline and gets no result waits in memory and runs again once the
+ * device is online.
  * executeWithPolicy resolves a null policy to the default and lets a RequestStrategy choose
  * between cache lookups and service calls. Any exception raised on these paths is wrapped in
  * NetworkException. Cookie helpers choose and prune the shared cookie stores.
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -40,9 +43,22 @@
 public final class NetworkManager
 {
     /**
+     * Most requests that may wait for a connection. When full, the oldest gives way.
+     */
+    private static final int MAX_DEFERRED = 50;
+
+    /**
+     * Queued work that started offline and ended without a result, oldest first. It is held in
+     * memory only, and each entry keeps its callable and callback reachable while it waits.
+     */
+    private static final LinkedBlockingDeque<ConnectionThread<?>> DEFERRED =
+            new LinkedBlockingDeque<ConnectionThread<?>>(MAX_DEFERRED);
+
+    /**
      * When offline and the request's own policy is neither CACHE_HOURS_24 nor CACHE_MINS,
      * including a null policy, the work is queued in the background and an empty list is returned
-     * at once. Otherwise the result comes from executeWithPolicy.
+     * at once. Otherwise the result comes from executeWithPolicy. A call that finds the device
+     * online first hands over any work that waits for a connection.
      */
     public static <T extends Serializable> List<T> fetchList(Context context, ServiceRequest request, Class<T> type)
             throws NetworkException
@@ -51,9 +67,13 @@
         {
             ServiceCallable callable = new ServiceCallable(context, request, type);
             boolean deviceStatus = ConnectivityChecker.isDeviceOffline();
+            if (!deviceStatus)
+            {
+                resumeQuietly();
+            }
             if (deviceStatus && request.cachePolicy() != CachePolicy.CACHE_HOURS_24 && request.cachePolicy() != CachePolicy.CACHE_MINS)
             {
-                submitInBackground(request, callable);
+                submitInBackground(request, callable, null);
                 return Collections.emptyList();
             }
             else
@@ -66,8 +86,9 @@
     }
 
     /**
-     * Same offline test as fetchList, but RETURN_CACHE_AND_HIT_SERVICE also runs at once. On the
-     * direct path the callback gets a response only when the result is non-null.
+     * Same offline test as fetchList, but RETURN_CACHE_AND_HIT_SERVICE also runs at once. The
+     * callback gets a response only when the result is non-null. For queued work that happens on
+     * an executor thread, possibly much later, when the device is online again.
      */
     public static <T extends Serializable> void fetchListAsync(Context context, ServiceRequest request,
                                                                Class<T> type, ServiceCallback<T> callback)
@@ -83,25 +104,22 @@
             Callable callable = buildCallable(context, request, call);
 
             boolean deviceStatus = ConnectivityChecker.isDeviceOffline();
+            if (!deviceStatus)
+            {
+                resumeQuietly();
+            }
             if (deviceStatus && request.cachePolicy() != CachePolicy.CACHE_HOURS_24
                     && request.cachePolicy() != CachePolicy.CACHE_MINS
                     && request.cachePolicy() != CachePolicy.RETURN_CACHE_AND_HIT_SERVICE)
             {
-                submitInBackground(request, callable);
+                submitInBackground(request, callable, callback);
             }
             else
             {
                 List<T> result = executeWithPolicy(request, callable);
                 if (result != null)
                 {
-                    ServiceResponse<T> response = new ServiceResponse<T>();
-                    response.setTargetType(result);
-                    // The cache key is the hash of the request's key string, converted to decimal
-                    // text.
-                    String cacheKey = CacheKeys.forRequest(request);
-                    String key = String.valueOf(CacheKeyHasher.hash(cacheKey));
-                    response.setCacheKey(key);
-                    callback.onResult(response);
+                    deliver(request, result, callback);
                 }
             }
         }
@@ -109,6 +127,86 @@
         {
             throw new NetworkException(ex);
         }
+    }
+
+    /**
+     * Hands the waiting work to the background executor, oldest first, and returns how many
+     * requests were handed over. While the device is offline it does nothing and returns 0. An
+     * application that listens for connectivity changes can call this instead of waiting for the
+     * next fetch.
+     */
+    public static int resumeDeferred()
+            throws NetworkException
+    {
+        try
+        {
+            // Read once, so work that is deferred again meanwhile cannot keep the loop going.
+            int waiting = DEFERRED.size();
+            if (waiting == 0 || ConnectivityChecker.isDeviceOffline())
+            {
+                return 0;
+            }
+            int resumed = 0;
+            while (resumed < waiting)
+            {
+                ConnectionThread<?> thread = DEFERRED.pollFirst();
+                if (thread == null)
+                {
+                    // Another caller has emptied the queue.
+                    break;
+                }
+                try
+                {
+                    NetworkDefaults.executor.submit(thread);
+                }
+                catch(RuntimeException ex)
+                {
+                    // Refused work goes back to the front, unless the queue has filled up.
+                    DEFERRED.offerFirst(thread);
+                    throw ex;
+                }
+                resumed++;
+            }
+            return resumed;
+        }
+        catch(Exception ex)
+        {
+            throw new NetworkException(ex);
+        }
+    }
+
+    /**
+     * Number of requests that wait for a connection.
+     */
+    public static int deferredCount()
+    {
+        return DEFERRED.size();
+    }
+
+    /**
+     * Drops all waiting requests. Work already handed to the executor is not affected.
+     */
+    public static void discardDeferred()
+    {
+        DEFERRED.clear();
+    }
+
+    /**
+     * Drops the waiting requests of one callback, for example when its screen closes, and returns
+     * how many there were. Null stands for the requests of fetchList, which have no callback.
+     * Work already handed to the executor is not affected.
+     */
+    public static int discardDeferred(ServiceCallback<?> callback)
+    {
+        int discarded = 0;
+        for(ConnectionThread<?> thread : DEFERRED)
+        {
+            if(thread.callback == callback && DEFERRED.remove(thread))
+            {
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     /**
@@ -218,12 +316,58 @@
     }
 
     /**
-     * Fire and forget: the result is discarded, and ConnectionThread logs any failure.
-     */
-    private static <T extends Serializable> void submitInBackground(final ServiceRequest request, final Callable<List<T>> callable)
-    {
-        ConnectionThread thread = new ConnectionThread(request, callable);
+     * Returns at once. ConnectionThread passes a result to the callback, which may be null, logs
+     * any failure and defers work that gets no result while offline.
+     */
+    private static <T extends Serializable> void submitInBackground(final ServiceRequest request, final Callable<List<T>> callable,
+                                                                    final ServiceCallback<T> callback)
+    {
+        ConnectionThread<T> thread = new ConnectionThread<T>(request, callable, callback);
         NetworkDefaults.executor.submit(thread);
+    }
+
+    /**
+     * Keeps the work until the device is online, dropping the oldest entries when there is no room.
+     */
+    private static void defer(ConnectionThread<?> thread)
+    {
+        while (!DEFERRED.offerLast(thread))
+        {
+            if (DEFERRED.pollFirst() != null)
+            {
+                ErrorLogger.log(new NetworkErrorException("Too many requests wait for a connection, oldest dropped."),
+                                "NetworkManager");
+            }
+        }
+        // The connection may have come back while the work was running.
+        resumeQuietly();
+    }
+
+    /**
+     * resumeDeferred for callers that must not fail because of other requests' waiting work.
+     */
+    private static void resumeQuietly()
+    {
+        try
+        {
+            resumeDeferred();
+        }
+        catch(NetworkException ex)
+        {
+            ErrorLogger.log(ex, "NetworkManager");
+        }
+    }
+
+    private static <T extends Serializable> void deliver(ServiceRequest request, List<T> result, ServiceCallback<T> callback)
+            throws Exception
+    {
+        ServiceResponse<T> response = new ServiceResponse<T>();
+        response.setTargetType(result);
+        // The cache key is the hash of the request's key string, converted to decimal text.
+        String cacheKey = CacheKeys.forRequest(request);
+        String key = String.valueOf(CacheKeyHasher.hash(cacheKey));
+        response.setCacheKey(key);
+        callback.onResult(response);
     }
 
     /**
@@ -281,31 +425,68 @@
     }
 
     /**
-     * Runnable for the background executor. It reruns executeWithPolicy and logs failures instead
-     * of passing them to a caller.
+     * Runnable for the background executor. It runs executeWithPolicy, passes a result to the
+     * callback if there is one, and logs failures instead of passing them to a caller. Work that
+     * starts offline and gets no result is deferred; work that starts online is not repeated.
      */
     static final class ConnectionThread<T extends Serializable> implements Runnable
     {
         private Callable<List<T>> callable;
         private ServiceRequest request;
+        private ServiceCallback<T> callback;
 
         public ConnectionThread(ServiceRequest request, Callable<List<T>> callable)
+        {
+            this(request, callable, null);
+        }
+
+        public ConnectionThread(ServiceRequest request, Callable<List<T>> callable, ServiceCallback<T> callback)
         {
             this.request = request;
             this.callable = callable;
+            this.callback = callback;
         }
 
         @Override
         public final void run()
         {
+            boolean startedOffline = false;
+            List<T> result = null;
             try
             {
-                executeWithPolicy(request, callable);
+                startedOffline = ConnectivityChecker.isDeviceOffline();
+                result = executeWithPolicy(request, callable);
             }
             catch(Exception ex)
             {
                 ErrorLogger.log(ex, "NetworkManager");
             }
+
+            if (result != null)
+            {
+                deliverResult(result);
+            }
+            else if (startedOffline)
+            {
+                defer(this);
+            }
+        }
+
+        // Kept apart from the request, so a failing callback does not cause a rerun.
+        private void deliverResult(List<T> result)
+        {
+            if (callback == null)
+            {
+                return;
+            }
+            try
+            {
+                deliver(request, result, callback);
+            }
+            catch(Exception ex)
+            {
+                ErrorLogger.log(ex, "NetworkManager");
+            }
         }
     }
 }
